The order-product statistics provider can only build a grouped count of how many rows carry a non-null `count` value. It cannot give the total quantity ordered per goods item, which is what the sales figures need. Today that means loading rows and adding them up in Java, or copying the whole builder by hand.

Please add a second grouped query over the same table. It should take the same where object and group-by text, apply the same checks, and return the summed `count` per group, with 0 when a group has no values. The existing count query must give exactly the same SQL as now.

The provider has one public method, `selectWhereCountGroupBy`. It reads the table name from the `@Table` annotation on `OrderProductEntity` and builds an `EntityMetaSet` to get the query fields. It lets `Wheres.validateWhere` turn those fields into a where clause, then checks the group-by text against `GROUP_BY_FIELDS`. It puts the pieces together around the fixed text `count(count)`. The comment above that line already admits the limitation: the column counts the non-null `count` values in each group and does not sum them. The SQL builder has no other aggregate, so callers that want a total quantity have nothing to call.

A second method is the obvious shape, but copying the whole body would double the metadata lookup, the where validation and the group-by check. Any later change to one copy could then miss the other. I would rather move the body into a private builder that takes the aggregate expression as its only extra argument. The two public methods then differ only in the expression they pass.

Two other routes exist. One is a public parameter for the aggregate text. That would let callers put any text into the select list, and the group-by field is already treated as input that needs a strict pattern, so I do not want a second free-text hole. The other is a boolean flag, which reads badly at the mapper and in the annotation. Two named provider methods fit how `@SelectProvider` is already used: the mapper names a method, and the provider produces the SQL.

I will keep the aggregate expressions as private constants next to the existing pattern constants. The count constant must be exactly `count(count)`, so the SQL that `IOrderProductMapper` gets through `selectWhereCountGroupBy` is the same string as today, character for character. That covers the spacing, the `as count` alias, the double space before `from`, and the order of where clause and group by. The sum constant is `coalesce(sum(count), 0)`. A plain `sum` returns NULL for a group whose `count` values are all null, and the mapped `count` property would then be null, not zero. The count variant never needs this, because `count(...)` already yields 0.

Here is an example. Take group-by text `goods_id, goods_name`, where goods 7 has three rows with `count` values 2, 3 and null. Today the only query gives 2 for goods 7. The new sum query gives 5. If goods 7 had a single row with a null `count`, the count query gives 0 and the sum query gives 0 through the coalesce, where a bare `sum` would give NULL. Group-by text such as `goods_id desc` still fails the pattern for both methods. A null group-by value also still fails. Both throw `IllegalArgumentException` after where validation and before any SQL is built, as now, because the check stays inside the shared builder and keeps its place.

Several comments have to follow the change. The file header says it builds a grouped count only, and it should mention the sum. The comment about `count(count)` belongs with the count method now, since the shared line no longer spells out the aggregate. The new public method gets a short Javadoc that says it sums the column. The private builder takes the old method's throws clause, so the public methods keep declaring `Exception` as before.

Tests should pin down a few things. The count method must return exactly the old string for a fixed `Wheres` and group-by value. The sum method must return the same string with only the aggregate replaced. Both methods must reject a group-by value such as `goods_id desc` with the same message. Wiring a mapper method to the new provider method is a separate step in the mapper interface, probably done when the statistics page needs it.

@@ -1,7 +1,8 @@
 /*
- * Builds, for MyBatis, the SQL of a grouped count over OrderProductEntity's table. The entity's
- * metadata supplies the query fields, which the Wheres object turns into a where clause. The
- * group-by text is checked against a pattern, and the parts are then joined into one string.
+ * Builds, for MyBatis, the SQL of grouped aggregates over OrderProductEntity's table: a count of
+ * the non-null count values, or their sum. The entity's metadata supplies the query fields, which
+ * the Wheres object turns into a where clause. The group-by text is checked against a pattern, and
+ * the parts are then joined into one string around the chosen aggregate.
  */
 package com.obbedex.webbase.module.order.eshop.mapper;
 
@@ -29,7 +30,26 @@
      */
     private static final Pattern GROUP_BY_FIELDS = Pattern.compile("\\s*" + COLUMN + "(\\s*,\\s*" + COLUMN + ")*\\s*");
 
-    public String selectWhereCountGroupBy(final Wheres where, String groupByField) throws Exception{     
+    // count(count) counts the non-null count values in each group; it does not sum them.
+    private static final String COUNT_AGGREGATE = "count(count)";
+    // A group whose count values are all null sums to NULL, so it is reported as 0 instead.
+    private static final String SUM_AGGREGATE = "coalesce(sum(count), 0)";
+
+    /**
+     * Counts, per group, the rows whose count column is not null.
+     */
+    public String selectWhereCountGroupBy(final Wheres where, String groupByField) throws Exception{
+        return selectWhereGroupBy(where, groupByField, COUNT_AGGREGATE);
+    }
+
+    /**
+     * Sums, per group, the count column, giving the total quantity ordered; 0 when all are null.
+     */
+    public String selectWhereSumGroupBy(final Wheres where, String groupByField) throws Exception{
+        return selectWhereGroupBy(where, groupByField, SUM_AGGREGATE);
+    }
+
+    private String selectWhereGroupBy(final Wheres where, String groupByField, String aggregate) throws Exception{
        
         Table atable = OrderProductEntity.class.getAnnotation(Table.class);
         String tableName = atable.name();
@@ -52,8 +72,7 @@
                 "Invalid group by field: " + groupByField);
         String groupBy = " group by " + groupByField + " ";
         
-        // count(count) counts the non-null count values in each group; it does not sum them.
-        String sql = "select count(count) as count,goods_id as goodsId,goods_name as goodsName  from " + tableName + wheresql + groupBy;
+        String sql = "select " + aggregate + " as count,goods_id as goodsId,goods_name as goodsName  from " + tableName + wheresql + groupBy;
         return  sql;
 
     }
